The stage tests repeat the same few set-up moves almost word for word. Moving the hero sprite is spelled out as raw slot numbers. Holding a key until something happens is written out as press, wait and release each time. The lethal-fall set-up is copied between the two continue tests, together with the bare x 1416 for stage 22's pit. This makes the tests hard to read, and a change to any of these moves has to be made in several places. The set-ups should be stated once and named for what they do. Every test must keep checking exactly what it checks now.

Several tests in this class get the hero into position with `sprites().setPosition(2, 0, x, y)`. The 2 and 0 are the hero's layer and slot. The accessors `heroX`, `heroY` and `heroAction` already hide those two numbers for reading, but nothing hides them for writing. The raft test, the pit test, the exit test and both continue tests repeat the raw call, so the reader has to know that (2, 0) means the hero each time.

The second repeated pattern is holding a key until a condition holds. The walk test's last leg, the raft test's jump, the fire test's first hit, the pit test's walk into the pit and the exit test's approach are all the same three lines: `press(key)`, `waitFor(what, condition, timeout)`, `release(key)`. The only differences are the key, the message, the condition and the timeout. The three lines belong together, because the key is meant to stay down exactly as long as the wait lasts.

The third pattern is the lethal fall. The 22 test sets `GameEngine.hero.hp = 3` and then drops the hero at x 1416. The last test does the same twice, once at x 340 in stage 1 and once at 1416 in stage 22. The value 1416 appears twice as a bare number. Only one of those places has a comment saying it lies over the pit at x 1392..1439.

Finally, the wait for the blink to end, `waitFor("the end of the blink", () -> !GameEngine.hero.blinking, 4000)`, is written out word for word in the pit test and in the last test.

I want each of these patterns stated once, beside the accessors, so that the tests read as the scenario they describe. A `placeHero(x, y)` helper covers the writes. A `placeDoomedHero(x)` helper leaves the hero at 3 hp and stands it at x on the ground, which is the lethal set-up. A `holdUntil(key, what, done, timeout)` helper presses, waits and releases. A `waitOutTheBlink()` helper does the blink wait. A named constant `PIT_22` next to `FEET` replaces the two copies of 1416, and its comment carries the pit's extent so the "over the pit" remark lives in one place.

For the condition parameter of `holdUntil` I use `java.util.function.BooleanSupplier` and hand it on as `done::getAsBoolean`. The tests already pass no-argument boolean lambdas to `waitFor`, so that parameter is a functional interface of that shape, and a method reference adapts to it whatever its declared name is. I write the type fully qualified rather than adding an import, matching how the last test already names `javax.microedition.rms.RecordStore`. The key is taken as an `int`, since `LEFT`, `RIGHT`, `UP` and `FIRE` are passed straight to `press`. The timeout is an `int`, because the literals the tests pass (2000, 5000) are ints, and an int widens if `waitFor` happens to take a long. The helpers declare `throws Exception`, like every test method, so whatever `waitFor`, `press` or `release` throw still reaches the test.

I considered also folding the `toMenu(); newGame();` opening into a helper. It appears in every test, but it is already just two calls with obvious names. Wrapping it would touch every test for little gain and would widen the change beyond the set-up moves that are actually hard to read. I leave it.

Not every press–wait–release becomes `holdUntil`. In the walk test, the hero walks left and the block stop is checked while LEFT is still held. `waitFrames(5)` and the unchanged-x assertion come before `release(LEFT)`, and that ordering is the point of the check: an x that stays put with the key down proves the block stopped the hero, not a release. Likewise RIGHT stays held from x 200 until the hero boards the platform, across a camera assertion. Both of those stay written out. Only the final leg to the far side, where nothing happens between the wait and the release, becomes `holdUntil(RIGHT, "the hero on the far side", ...)`.

In the raft test, the jump becomes `holdUntil(UP, "the jump", () -> heroAction() == 6, 2000)`. The drop onto the raft becomes `placeHero(sprites().getX(0, raft) + 12, FEET - 30)`, still with its "dropped onto the raft" note. The assertion that `ridingIndex` is -1 still follows the release directly. In the fire test, the first single press becomes `holdUntil(FIRE, "hit 13", ...)`. The polling loop after it, which counts on FIRE having been held only once, is unchanged, as are the two taps. In the exit test, the hero is placed 40 px left of the exit and `holdUntil` walks it there. `exit` is effectively final, so the lambda can still capture it.

In the pit test, `placeHero(290, FEET)` starts the walk. The comment about blinking, the 95 hp and the safe point moves to sit above `holdUntil(RIGHT, "the fall into the pit", () -> GameEngine.hero.blinking, 5000)`. `waitFrames(1)` still follows immediately, so hp is still read one frame after the fall shows. The wait for the hero back at the safe point stays. Then `waitOutTheBlink()` replaces the spelled-out blink wait, with the same message, condition and 4000 ms timeout.

Here is one example. In the lethal stage 22 test, today's lines set hp to 3 and move layer 2, slot 0 to (1416, 287). The new `placeDoomedHero(PIT_22)` sets hp to 3 and calls `placeHero(1416, FEET)`, which is the same `setPosition(2, 0, 1416, 287)`. The purchase-screen wait that follows sees the same state. The `saveLevel == 0` assertion still comes before it, because the helper touches neither the shop nor the stage.

A second example comes from the last test. Stage 1 runs `platformAway()`, then `placeDoomedHero(340)`, giving hp 3 at (340, 287). The checks are then as before: the stage 1 fall, the hp refill to `maxHp`, state 3 and `waitOutTheBlink()`. Stage 22 runs `toStage(22)`, then `saveLevel = 2`, then `placeDoomedHero(PIT_22)`. The order of stage change, continue count and drop is kept, so the continue spent and the record store byte are checked against the same sequence as today.

One edge case is failure. If a wait in `holdUntil` times out, `waitFor` fails before `release` runs, and the key stays down. The spelled-out lines behaved the same way, and each test starts from the menu anyway. I deliberately do not add a try/finally. It would quietly change what a failing test leaves behind, and this change is only about saying the same thing once.

No assertion, message, timeout, coordinate or order of events changes. Every `waitFor` message keeps its text, and every condition is passed through unaltered. The class comment's promise that checks poll with `waitFor` rather than expecting a key to act at once still holds, because `holdUntil` is exactly such a poll wrapped around the key.

Nothing outside this class can see the new helpers, since they are private statics. The `FEET` comment is extended to describe `PIT_22`. The comment about the lethal drop in the 22 test still reads true above the helper call.

@@ -20,9 +20,11 @@
 public class PlayTest extends GameDriver {
     /**
      * FEET is the hero's y when standing on stage 1's ground, as the first test asserts; SKY and
-     * BAR are the colours expected from pixel reads of the background and the HUD bars.
+     * BAR are the colours expected from pixel reads of the background and the HUD bars. PIT_22 is
+     * an x on stage 22's ground over the pit (x 1392..1439), where both lethal tests drop the hero.
      */
     private static final int FEET = 287, SKY = rgb(96, 128, 192), BAR = rgb(230, 140, 40);
+    private static final int PIT_22 = 1416;
 
     private static int heroX() {
         return sprites().getX(2, 0);
@@ -34,6 +36,36 @@
 
     private static int heroAction() {
         return sprites().getAction(2, 0);
+    }
+
+    /** Moves the hero straight to (x, y), for tests that set a case up instead of walking to it. */
+    private static void placeHero(int x, int y) {
+        sprites().setPosition(2, 0, x, y);
+    }
+
+    /**
+     * Leaves the hero 3 hp and stands it at x on the ground; over a pit, that makes the fall
+     * lethal, which is how the last two tests reach the continue logic.
+     */
+    private static void placeDoomedHero(int x) {
+        GameEngine.hero.hp = 3;
+        placeHero(x, FEET);
+    }
+
+    /**
+     * Holds key down until done holds, then lets it go. The key stays held for the whole wait,
+     * as the game acts on it frame by frame; a timeout fails the test as waitFor does.
+     */
+    private static void holdUntil(int key, String what, java.util.function.BooleanSupplier done, int timeout)
+            throws Exception {
+        press(key);
+        waitFor(what, done::getAsBoolean, timeout);
+        release(key);
+    }
+
+    /** Waits out the blink that follows a fall into a pit. */
+    private static void waitOutTheBlink() throws Exception {
+        waitFor("the end of the blink", () -> !GameEngine.hero.blinking, 4000);
     }
 
     /** Takes the platform of the first gap to the gap's far side, as it is after a ride. */
@@ -96,9 +128,7 @@
         assertTrue("the platform moves", sprites().getX(1, platform) != platformX);
         assertEquals("the hero moves with the platform", sprites().getX(1, platform) - platformX, heroX() - x);
 
-        press(RIGHT);
-        waitFor("the hero on the far side", () -> heroX() > 420 && GameEngine.hero.ridingIndex == -1, 5000);
-        release(RIGHT);
+        holdUntil(RIGHT, "the hero on the far side", () -> heroX() > 420 && GameEngine.hero.ridingIndex == -1, 5000);
         assertEquals(FEET, heroY());
         assertEquals("no fall into the pit", 100, GameEngine.hero.hp);
     }
@@ -110,14 +140,12 @@
         int raft = slotOf(0, 11);
         // Places the hero 12 px into the raft and 30 px above the ground, so it drops onto the
         // raft instead of walking there.
-        sprites().setPosition(2, 0, sprites().getX(0, raft) + 12, FEET - 30); // dropped onto the raft
+        placeHero(sprites().getX(0, raft) + 12, FEET - 30); // dropped onto the raft
 
         waitFor("the hero on the raft", () -> GameEngine.hero.ridingIndex == raft, 3000);
         waitFor("the raft at the far end", () -> sprites().getX(0, raft) >= 672, 8000);
         assertEquals("carried by the raft", raft, GameEngine.hero.ridingIndex);
-        press(UP);
-        waitFor("the jump", () -> heroAction() == 6, 2000);
-        release(UP);
+        holdUntil(UP, "the jump", () -> heroAction() == 6, 2000);
         assertEquals(-1, GameEngine.hero.ridingIndex);
 
         waitFor("the landing", () -> heroAction() == 0 && heroY() == FEET, 3000);
@@ -131,9 +159,7 @@
         toMenu();
         newGame();
 
-        press(FIRE);
-        waitFor("hit 13", () -> heroAction() == 13, 2000);
-        release(FIRE);
+        holdUntil(FIRE, "hit 13", () -> heroAction() == 13, 2000);
         boolean chained = false;
         // Polls every 5 ms until the hero is back at action 0, noting whether the follow-up hit 14
         // ever showed while FIRE was held only once.
@@ -154,14 +180,12 @@
         toMenu();
         newGame();
         platformAway();
-        sprites().setPosition(2, 0, 290, FEET);
+        placeHero(290, FEET);
         waitFrames(2);
 
-        press(RIGHT);
         // Blinking marks the fall; one frame later hp is 100 - 5 = 95, and the recorded safe point
         // lies between the start at 290 and the pit.
-        waitFor("the fall into the pit", () -> GameEngine.hero.blinking, 5000);
-        release(RIGHT);
+        holdUntil(RIGHT, "the fall into the pit", () -> GameEngine.hero.blinking, 5000);
         waitFrames(1);
         assertEquals(95, GameEngine.hero.hp);
         int safeX = GameEngine.hero.safeX;
@@ -169,7 +193,7 @@
         assertEquals(FEET, GameEngine.hero.safeY);
 
         waitFor("the hero back at the safe point", () -> heroX() == safeX && heroY() == FEET, 3000);
-        waitFor("the end of the blink", () -> !GameEngine.hero.blinking, 4000);
+        waitOutTheBlink();
         assertEquals(safeX, heroX());
         assertEquals(0, heroAction());
         // Still 95 after the blink ends shows the fall was charged once, not on every frame the
@@ -182,11 +206,9 @@
         toMenu();
         newGame();
         int exit = slotOf(0, 62);
-        sprites().setPosition(2, 0, sprites().getX(0, exit) - 40, FEET);
-
-        press(RIGHT);
-        waitFor("the hero at the exit", () -> Hero.targetRow == exit, 5000);
-        release(RIGHT);
+        placeHero(sprites().getX(0, exit) - 40, FEET);
+
+        holdUntil(RIGHT, "the hero at the exit", () -> Hero.targetRow == exit, 5000);
         waitFrames(5);
         assertEquals("touching alone does not leave", 1, GameCanvas.level.getNumber());
         assertEquals(3, GameMain.state);
@@ -207,9 +229,8 @@
         newGame();
         toStage(22);
         assertEquals("no continues", 0, GameEngine.shop.saveLevel);
-        GameEngine.hero.hp = 3;
         // Dropping the hero over the pit with only 3 hp makes the fall lethal.
-        sprites().setPosition(2, 0, 1416, FEET); // over the pit (x 1392..1439)
+        placeDoomedHero(PIT_22);
 
         waitFor("the purchase screen and its offer",
                 () -> GameMain.state == 4 && GameEngine.shop.smsMessage.text != null, 5000);
@@ -227,20 +248,18 @@
         toMenu();
         newGame();
         platformAway();
-        GameEngine.hero.hp = 3;
-        sprites().setPosition(2, 0, 340, FEET);
+        placeDoomedHero(340);
         // In stage 1 the lethal fall refills hp to maxHp and play goes on; stage 22, with two
         // continues stored, then shows the other branch.
         waitFor("the fall in stage 1", () -> GameEngine.hero.blinking, 5000);
         waitFrames(1);
         assertEquals(GameEngine.hero.maxHp, GameEngine.hero.hp);
         assertEquals(3, GameMain.state);
-        waitFor("the end of the blink", () -> !GameEngine.hero.blinking, 4000);
+        waitOutTheBlink();
 
         toStage(22);
         GameEngine.shop.saveLevel = 2;
-        GameEngine.hero.hp = 3;
-        sprites().setPosition(2, 0, 1416, FEET);
+        placeDoomedHero(PIT_22);
         waitFor("the fall in stage 22", () -> GameEngine.hero.blinking, 5000);
         waitFrames(3);
         assertEquals(3, GameMain.state);
